The team ID dialog counts spaces as part of the ID. An eight-character ID pasted as "1234 5678" leaves Join disabled, while seven characters and a stray space enable it and send the space with the search. Whitespace should count neither for enabling Join nor in the ID that is searched, and Join should already match the field's content when the dialog appears.

Join depends on one comparison in onTextChanged: `s.toString().length == 8`. That counts every character in the field, including spaces. The click handler then passes `viewBinding.et.text.toString()` to `searchAndJoin` untouched. The check and the request therefore agree on the raw text, but the raw text is not necessarily the team ID. People copy an ID from a chat message or type it in groups, so a space in the field is an ordinary input, not an exotic one.

Two inputs show both directions of the fault. "1234 5678" has nine characters, so Join is disabled although all eight characters of the ID are there. With whitespace ignored it has eight, Join is enabled, and "12345678" is sent. "1234567" followed by a space has eight characters, so today Join is enabled and the search receives seven digits and a space. With whitespace ignored the length is seven and Join stays disabled. Eight spaces also pass today, and they will no longer do so.

The important point is that the check and the request must derive the ID in the same way. If I relaxed only the check, "1234 5678" would enable Join and still send the space. I therefore want one private function that takes the field's text and returns the ID, used in both places. Trimming the ends would be the smaller step, but it would miss the grouped form, so I drop whitespace anywhere in the text. Rewriting the field while the user types is another option, but it would move the cursor and trigger the watcher again. I also considered requiring digits, since the existing comment says that "1234abcd" enables Join. Nothing here proves that every ID is numeric, so I leave that behaviour alone and keep the comment's point.

There is a related gap before the first edit. The watcher sets `isEnabled` only when the text changes, so until then the button has whatever state the layout gives it. If the layout leaves it enabled, an empty field can be submitted. Running the same check once, right after the watcher is registered, closes that gap, and it also handles text that is already in the field at that moment. An empty field gives length zero, so Join starts disabled.

The coordinates and the final argument 1 stay as they are, and so does the constructor that TeamActivity calls with itself and its `userViewModel`. One thing still has to be checked: if the layout limits the field to eight characters, a pasted "1234 5678" would be cut short before this code receives it, and that limit would need raising. A test should pin down that "1234 5678" enables Join and sends "12345678", that seven characters plus a space do not enable it, that "1234abcd" still does, and that Join is disabled when the dialog opens with an empty field.

@@ -58,7 +58,7 @@
             (activity as? SearchActivity)?.showLoading()
             // With no known current position, the safe call gives null, and toString sends the
             // text "null" for both coordinates. The final argument 1 is passed unchanged.
-            userViewModel.searchAndJoin(viewBinding.et.text.toString(),
+            userViewModel.searchAndJoin(teamIdFrom(viewBinding.et.text),
                 TeamRideMapController.currentPosition?.longitude().toString(),
                 TeamRideMapController.currentPosition?.latitude().toString(),
                 1
@@ -78,10 +78,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // The check counts characters, not digits. "1234abcd" enables Join, while 7 or 9
-               // characters disable it. The enabled state before the first edit comes from the
-               // layout.
-               viewBinding.tvJoin.isEnabled = s.toString().length == 8
+               updateJoinState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,5 +86,23 @@
             }
 
         })
+        // The watcher only reports later edits, so the state for the current text is set here.
+        updateJoinState(viewBinding.et.text)
+    }
+
+    /**
+     * Enables Join only when the team ID in [input] has 8 characters. The check counts
+     * characters, not digits, so "1234abcd" enables Join, while 7 or 9 characters disable it.
+     */
+    private fun updateJoinState(input: CharSequence?) {
+        viewBinding.tvJoin.isEnabled = teamIdFrom(input).length == 8
+    }
+
+    /**
+     * Returns the team ID in [input] without any whitespace, so that "1234 5678" is read as
+     * "12345678". The Join check and the search both use it and therefore see the same ID.
+     */
+    private fun teamIdFrom(input: CharSequence?): String {
+        return input.toString().filterNot { it.isWhitespace() }
     }
 }
